The Ident and CoLaSubAddress attributes of a BasicDevice entry are collapsed when a device dependency document is read. Leading and trailing whitespace is dropped and inner runs become one space. Values set in code are kept as given. A BasicDevice built in memory therefore reports a different Ident or CoLaSubAddress than the same entry after writing and reading it back, so comparisons and lookups by Ident disagree depending on where the object came from. Both attributes should always hold the collapsed form, whether they come from a document or from code. Written documents then also carry the collapsed value. FileName must stay exactly as given.

Today the two NMTOKEN attributes of BasicDevice, Ident and CoLaSubAddress, are bound with CollapsedStringAdapter. The comment inside getIdent already states the consequence. When a document is read, the adapter trims leading and trailing whitespace and turns inner runs into a single space. When the object is written, the stored string goes out unchanged. The setters, setIdent and setCoLaSubAddress, simply assign the incoming value to the field. Whatever a caller passes in is what getIdent and getCoLaSubAddress return and what gets written.

That makes the object's state depend on its origin. Take setIdent("  Dev  01 "). Right now getIdent returns "  Dev  01 ", and the written attribute is Ident="  Dev  01 ". Reading that document back yields a BasicDevice whose getIdent returns "Dev 01". Code that builds a dependency list, writes it, and later matches the reread entries against the originals by Ident finds no match, although nothing was changed in between. CoLaSubAddress has the same asymmetry. The getIdent comment documents this as a known quirk, but nothing prevents it.

The cause is that the normalisation lives only on the reading side. The binding works on the fields, so unmarshalling probably sets them directly and never goes through the setters. The setters are the one path through which values that were never collapsed reach the fields. I close that path by having both setters store the collapsed form. The field then always holds the value the reading side would produce, whichever way it got there.

There are alternatives. I could collapse in the getters instead of the setters. Writing, however, reads the field directly and not the getter, so an uncollapsed value would still be written out. Only the getters would look consistent while the document and the field disagreed. I could also write a custom adapter that collapses on the marshal side as well. That means a new adapter class and changed binding annotations for what is really a question of which value the object holds. Fixing it at the setter keeps the annotations exactly as they are and fixes the field, the written attribute, and the reread value at the same point.

For the collapsing itself I do not want to rewrite the whitespace rules by hand. A hand-written version could easily differ from the adapter in which characters count as whitespace, such as tabs, carriage returns or line feeds. The file already binds CollapsedStringAdapter, and its unmarshal method is exactly the transformation the reading side applies. A small private static helper, collapse, calls new CollapsedStringAdapter().unmarshal(value). The adapter is stateless, so creating one per call costs almost nothing. It also means I need no static adapter field on a bound class. The helper sits in BasicDevice next to the field declarations, because only that class uses it. It is a private static method, so it adds no property to the binding.

With the new lines, setIdent("  Dev  01 ") stores "Dev 01". getIdent returns "Dev 01", the written attribute is Ident="Dev 01", and reading it back gives "Dev 01" again. A second example is setCoLaSubAddress("\tA1\n"). Today that stores the tab and newline and writes them out. Afterwards it stores "A1", which is what a reader of the old document would have obtained anyway.

For null, the adapter's unmarshal returns null. setIdent(null) still clears the attribute, and the required attribute is still missing, just as before. This is not the place to enforce the required flag. For a value that is only whitespace, such as "   ", the collapsed result is the empty string. That matches what reading Ident="   " would produce, so it stays consistent with the document path. An empty NMTOKEN is still not schema-valid, but it was not valid before either, and validating tokens is a separate concern.

Values that are already collapsed, such as "Dev01", pass through unchanged. Every caller that already supplies clean tokens sees no difference at all. The only caller-visible change concerns values with extra whitespace. The getters return the collapsed value and the written document carries it. Any reader that honours the binding already saw the collapsed value, so documents read through this class are equivalent before and after.

FileName is deliberately left alone. It has no adapter, and its getter comment says it keeps its whitespace exactly as written. A file name with meaningful spaces must survive unchanged. I extend that comment to say that setFileName stores the value as given too, unlike the two collapsed attributes. That way nobody later adds collapsing there for the sake of symmetry.

Several comments have to follow the behaviour. The comment in getIdent currently says a value set with extra spaces reads back differently. That stops being true, so I rewrite it to say the setter applies the same collapsing and the getter returns the round-trip value. getCoLaSubAddress has no such note today. I add the matching one, because the rule now covers it as well.

The setter Javadocs currently say only "Sets the value of the ... property." I add a paragraph to each saying the value is collapsed the way unmarshalling collapses the attribute. I also extend the BasicDevice class Javadoc with a short paragraph stating that both setters store the collapsed form while FileName is kept verbatim. A reader looking at the class alone then knows the invariant.

Nothing else in the class needs to change. The ObjectFactory methods that create DeviceDependenciesType and BasicDevice just call the no-argument constructors, and those are untouched. The outer getBasicDevice list handling has nothing to do with attribute values. The public method signatures stay the same, and no name other code might use is renamed.

A test should pin down several cases. setIdent and setCoLaSubAddress with leading, trailing and inner whitespace, including a tab and a line break, read back in the collapsed form. Setting null reads back null. Setting an already-collapsed token reads back identically. A value of only whitespace becomes the empty string. A marshal and unmarshal round trip of a BasicDevice built with padded values yields equal Ident and CoLaSubAddress on both sides. setFileName with surrounding and doubled spaces reads back unchanged, both directly and after the round trip.

@@ -53,6 +53,12 @@
 
     /**
      * Java class for anonymous complex type.
+     * <p>
+     * The Ident and CoLaSubAddress attributes always hold their collapsed form: the setters apply
+     * the same whitespace collapsing that unmarshalling applies, so an object built in code and
+     * the same object after a marshal and unmarshal round trip report equal values. FileName is
+     * kept exactly as given.
+     * </p>
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"deviceInfo"})
@@ -79,6 +85,22 @@
         protected String ident;
 
         /**
+         * Collapses whitespace in an attribute value exactly as unmarshalling does for the
+         * attributes bound through {@link CollapsedStringAdapter}.
+         * <p>
+         * Leading and trailing whitespace is removed and every inner run of whitespace becomes a
+         * single space. A <code>null</code> value stays <code>null</code>.
+         * </p>
+         * 
+         * @param value
+         *            The raw String value.
+         * @return The collapsed String value.
+         */
+        private static String collapse(String value) {
+            return new CollapsedStringAdapter().unmarshal(value);
+        }
+
+        /**
          * Gets the value of the deviceInfo property.
          * 
          * @return The deviceInfoType value object.
@@ -103,21 +125,26 @@
          * @return The String value object.
          */
         public String getIdent() {
-            // Ident and CoLaSubAddress pass through CollapsedStringAdapter. When read, leading and
-            // trailing whitespace is removed and inner runs become a single space. The marshal
-            // side writes the value unchanged, so a value set with extra spaces reads back
-            // differently.
+            // Ident passes through CollapsedStringAdapter when read: leading and trailing
+            // whitespace is removed and inner runs become a single space. setIdent applies the
+            // same collapsing, so the value returned here is the value that a marshal and
+            // unmarshal round trip yields.
             return ident;
         }
 
         /**
          * Sets the value of the ident property.
+         * <p>
+         * The value is collapsed the same way unmarshalling collapses the Ident attribute:
+         * leading and trailing whitespace is dropped and inner runs of whitespace become a single
+         * space. Reading the property back returns the collapsed value.
+         * </p>
          * 
          * @param value
          *            The String value object.
          */
         public void setIdent(String value) {
-            this.ident = value;
+            this.ident = collapse(value);
         }
 
         /**
@@ -126,7 +153,9 @@
          * @return The String value object.
          */
         public String getFileName() {
-            // FileName has no adapter and keeps its whitespace exactly as written.
+            // FileName has no adapter and keeps its whitespace exactly as written, both when read
+            // and when set through setFileName. Unlike Ident and CoLaSubAddress it is never
+            // collapsed.
             return fileName;
         }
 
@@ -146,17 +175,25 @@
          * @return The String value object.
          */
         public String getCoLaSubAddress() {
+            // CoLaSubAddress passes through CollapsedStringAdapter when read, and
+            // setCoLaSubAddress applies the same collapsing, so the value returned here is the
+            // value that a marshal and unmarshal round trip yields.
             return coLaSubAddress;
         }
 
         /**
          * Sets the value of the coLaSubAddress property.
+         * <p>
+         * The value is collapsed the same way unmarshalling collapses the CoLaSubAddress
+         * attribute: leading and trailing whitespace is dropped and inner runs of whitespace
+         * become a single space. Reading the property back returns the collapsed value.
+         * </p>
          * 
          * @param value
          *            The String value object.
          */
         public void setCoLaSubAddress(String value) {
-            this.coLaSubAddress = value;
+            this.coLaSubAddress = collapse(value);
         }
     }
 }
